When the contact lists fail to load, the error state hides the add button of the trusted, helping and helped sections along with everything else. The user then has no way to add a contact until loading succeeds, even though adding a contact does not need the list to have loaded. The error handler should be able to ask for the add buttons to stay visible in the error state. Existing callers must keep today's behaviour, where the add buttons are hidden, without any change on their side.

Today `invoke` first calls `ContactListFragment.resetSections` on the owner's fragment. It then walks the three sections in a fixed order. For each one it sets the container, the empty text and the progress bar to `View.GONE`, sets the error `LinearLayout` to `View.VISIBLE`, and finally sets the `MaterialButton` add button to `View.GONE`. The three add-button calls use a hard-coded `View.GONE`, and the constructor takes only the owner, so nothing can change that choice.

The gap is that the error state couples two things: "the list could not be shown" and "no contact can be added". The first is what the error view reports. The second is a side effect of hiding every non-error view in one sweep. A handler that wants to let the user add a trusted contact after a load failure cannot do it through this action today. It would have to undo the visibility afterwards, and that breaks the ordering guarantee the `resetSections` comment describes: the settings in `invoke` are meant to be the final word.

I want a single boolean, fixed at construction, that chooses between `View.VISIBLE` and `View.GONE` for the three add buttons. It belongs in the constructor rather than in `invoke`, because `invoke` is the `Function0` entry point and must keep taking no arguments. I keep the existing one-argument constructor and have it delegate with `false`, so every current `new HideContactSectionsAction(owner)` still hides the buttons exactly as now. The new two-argument constructor does the `super(0)` call and stores both fields. The flag is a `public final` field, like `owner`.

I considered a per-section choice, with three flags for trusted, helping and helped. The sections are handled identically and the error condition is shared, so one flag matches how the action is used. Three flags would also force each add-button line to pick its own value, for a distinction nobody has asked for. I also considered letting the caller skip whole sections. That is a different feature, and it would mean wrapping each block of five views in a condition.

In `invoke` I compute the add-button visibility once, into a local right after `resetSections`. Each of the three `addButton.setVisibility` calls then uses that local instead of `View.GONE`. The order of calls stays as it is, and so does the moment each view is fetched through `_$_findCachedViewById`. A null lookup still throws at the same call as before. The only difference is the value passed to three calls.

Three comments become inaccurate and need mending. The class comment says the sections are switched into their error state without mentioning the add buttons; I add a sentence saying they are hidden by default and can be kept visible. The comment inside `invoke` that lists the per-section order ends with "then hide the add button", which is now conditional. The comment claiming the error view is "the only view in the section left visible" is false when the flag is set, so it has to name the kept add button as the exception.

Take the helping section as an example. With `new HideContactSectionsAction(owner)`, the present and the new code give the same result: `helpingContactLayout`, `helpingContactEmpty` and `helpingProgressBar` are GONE, `helpingContactErrorView` is VISIBLE, and `helpingContactAdd` is GONE. With `new HideContactSectionsAction(owner, true)`, the first four views end up the same, but `helpingContactAdd` ends up VISIBLE. The same holds for `trustedContactAdd` and `helpedContactAdd`. Whatever `resetSections` set on those buttons is overwritten in both cases, because the add-button call still comes after it.

For edge cases, showing the add button next to the error view is purely a visibility change. Whatever click handling the fragment attaches to the button is probably set up elsewhere and is unaffected. Whether adding a contact is sensible while the list failed is the caller's decision, which is why the default stays false. The return value is still `Unit.INSTANCE`, and `owner` is still neither checked nor copied.

A test should construct the action both ways against a fragment whose views resolve. With the one-argument constructor it should check that all three add buttons are GONE. With the flag set to true it should check that all three are VISIBLE. In both cases it should also check that the containers, empty texts and progress bars are GONE and the error views VISIBLE, to confirm that the flag touches nothing else.

@@ -3,7 +3,8 @@
  * error state. It reaches the fragment through its owning ContactsErrorHandler's fragment field.
  * It calls ContactListFragment.resetSections first, before changing any view. Each view is fetched
  * by id through the fragment's _$_findCachedViewById, so a null lookup result would throw on
- * setVisibility.
+ * setVisibility. By default the add buttons are hidden with the rest; the owner can ask for them
+ * to stay visible so that a contact can still be added while the lists failed to load.
  */
 package app.contacts.ui;
 
@@ -30,10 +31,21 @@
     */
    public final ContactListFragment.ContactsErrorHandler owner;
 
+   /**
+    * When true, the add button of each section is shown in the error state instead of hidden.
+    */
+   public final boolean keepAddButtons;
+
+   // Keeps the original behaviour: the add buttons are hidden with the rest of each section.
    public HideContactSectionsAction(ContactListFragment.ContactsErrorHandler owner) {
+      this(owner, false);
+   }
+
+   public HideContactSectionsAction(ContactListFragment.ContactsErrorHandler owner, boolean keepAddButtons) {
       // Arity 0 matches Function0, which takes no arguments.
       super(0);
       this.owner = owner;
+      this.keepAddButtons = keepAddButtons;
    }
 
    // Hides the trusted, helping and helped contact sections and shows their error views.
@@ -42,20 +54,23 @@
       // Runs first so that any visibility it sets on these views is replaced by the settings
       // below.
       ContactListFragment.resetSections(this.owner.fragment);
+      // The same visibility applies to the add button of every section.
+      int addButtonVisibility = this.keepAddButtons ? View.VISIBLE : View.GONE;
       DmpCardView card = (DmpCardView)this.owner.fragment._$_findCachedViewById(ResourceIds.trustedContact);
       // Each section follows the same order: hide the container, empty text and progress bar,
-      // show the error view, then hide the add button.
+      // show the error view, then set the add button to addButtonVisibility.
       card.setVisibility(View.GONE);
       TextView emptyView = (TextView)this.owner.fragment._$_findCachedViewById(ResourceIds.trustedContactEmpty);
       emptyView.setVisibility(View.GONE);
       ProgressBar progressBar = (ProgressBar)this.owner.fragment._$_findCachedViewById(ResourceIds.trustedProgressBar);
       progressBar.setVisibility(View.GONE);
-      // The error view is the only view in the section left visible; GONE also removes the others
-      // from layout, not just from sight.
+      // Apart from an add button kept visible through keepAddButtons, the error view is the only
+      // view in the section left visible; GONE also removes the others from layout, not just from
+      // sight.
       LinearLayout layout = (LinearLayout)this.owner.fragment._$_findCachedViewById(ResourceIds.trustedContactErrorView);
       layout.setVisibility(View.VISIBLE);
       Button addButton = (MaterialButton)this.owner.fragment._$_findCachedViewById(ResourceIds.trustedContactAdd);
-      addButton.setVisibility(View.GONE);
+      addButton.setVisibility(addButtonVisibility);
       // The helping and helped sections use a LinearLayout container where the trusted section
       // uses a DmpCardView. The local variables are reused from section to section.
       layout = (LinearLayout)this.owner.fragment._$_findCachedViewById(ResourceIds.helpingContactLayout);
@@ -67,7 +82,7 @@
       LinearLayout sectionLayout = (LinearLayout)this.owner.fragment._$_findCachedViewById(ResourceIds.helpingContactErrorView);
       sectionLayout.setVisibility(View.VISIBLE);
       addButton = (MaterialButton)this.owner.fragment._$_findCachedViewById(ResourceIds.helpingContactAdd);
-      addButton.setVisibility(View.GONE);
+      addButton.setVisibility(addButtonVisibility);
       sectionLayout = (LinearLayout)this.owner.fragment._$_findCachedViewById(ResourceIds.helpedContactLayout);
       sectionLayout.setVisibility(View.GONE);
       emptyView = (TextView)this.owner.fragment._$_findCachedViewById(ResourceIds.helpedContactEmpty);
@@ -77,7 +92,7 @@
       sectionLayout = (LinearLayout)this.owner.fragment._$_findCachedViewById(ResourceIds.helpedContactErrorView);
       sectionLayout.setVisibility(View.VISIBLE);
       addButton = (MaterialButton)this.owner.fragment._$_findCachedViewById(ResourceIds.helpedContactAdd);
-      addButton.setVisibility(View.GONE);
+      addButton.setVisibility(addButtonVisibility);
       // Function0 requires a result, so Unit.INSTANCE is returned.
       return Unit.INSTANCE;
    }
